Let the input for adding items to a content collection be filled in parts. Today the item ids and the contributor ids can each be given only as one complete list, and giving a second list does not extend the first. Code that gathers ids from several places must keep its own running lists and remove repeats itself before it can fill the input.

Callers should be able to extend either list over several calls, with order kept and repeated ids sent once. Extending with nothing should leave the input as it was. The existing setters must keep replacing the whole list.

The two list-valued fields here, content_collection_item_ids and contributor_ids, each have one setter that hands its argument straight to put under a fixed key. The class keeps no record of what it was given, so a second call to the same setter passes only the second list. That is right for a setter, but it means the object whose job is to collect the fields of an add-items mutation cannot collect the items themselves. Anyone who gathers ids step by step has to build the full list elsewhere first.

Take a caller who has "a" and "b" from one selection and "b" and "c" from another. Under the present lines, calling setContentCollectionItemIds with the first pair and then with the second makes the last put receive only "b" and "c", so "a" is probably gone from the input. I say probably because that rests on put overwriting an existing key, which the name and the header's description of a keyed store suggest. With the new method, setting the first pair and then adding the second makes the last put receive "a", "b", "c".

I want the extension to be a separate operation, not a new meaning for the setters. Making setContentCollectionItemIds append would silently change what a caller gets who reuses an instance and sets the list again. So both setters keep passing exactly their argument to put, repeats included, and each only remembers that argument as well. The new addContentCollectionItemIds and addContributorIds build on what is remembered.

The alternative that the code itself suggests is to read the current list back from the inherited store and write it again. I would rather not depend on that: nothing in these lines reads from the store, and a value read back might need an unchecked cast to a list of strings. Two small private properties, typed as lists of strings, avoid the question. Their cost is that they could drift from the store if something else wrote the same key, so every write in this class goes through the setter, which updates both together.

For the same reason the add methods delegate to the setters instead of calling put. The header warns that each key string already lives in two places, the put call and the MethodMeta annotation. Delegating means neither key gains a third or fourth copy, and the new methods need no annotation because they contain no key. The class is not open, so no subclass can divert that call.

Merging is one shared helper: concatenate the remembered list with the added ids and keep the first occurrence of each. Order matters to me because the item order may show in the collection, and first-seen order is the least surprising. The helper always produces a new list, so a list that a caller passed to the setter is never changed behind their back. One consequence is that if the setter received "a", "a" and the caller then adds "b", the result is "a", "b"; the repeat survives only while nothing is added. That fits the promise that an extended list sends each id once.

Empty additions need care. Without a guard, adding an empty collection to a fresh input would put an empty list under contributor_ids, where today the key is simply never passed. A server may well treat an absent field and an empty one differently, so the add methods return early and leave everything untouched. Null needs a thought too: setContributorIds accepts null and passes it on, and that stays. Adding "u1" after that starts from an empty list, so put receives just "u1". The add methods take non-null collections, since there is no useful meaning for adding null.

The header comment has to change with this. It says setters chain in any order, which holds between different fields but could mislead once a setter and an add method touch the same one: a setter called after an add discards what was gathered. I state that there, so the ordering rule is in the place where a reader learns how chaining works. I accept any Collection in the add methods, so ids gathered in a set can go in directly.

A test should pin down the sequence above for items, and the same for contributors. It should also check that a setter after an add yields only the setter's list, that adding an empty collection to a fresh input leaves the key absent, that adding after a null contributor list works, and that a mutable list given to the setter is unchanged after an add. The first of these also confirms the assumption about put overwriting.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of a mutation call input in the inherited keyed store. Each setter passes
  * one fixed snake_case key and its argument to put, then returns the same instance, so setters
- * chain in any order on one object. The parameter types show which values a caller cannot leave
+ * chain in any order on one object. The two add methods extend an id list instead of replacing
+ * it. They hand the merged list to the matching setter, so calling that setter after them
+ * discards what they gathered. The parameter types show which values a caller cannot leave
  * null here: the collection id, the item id list, the save mechanism and the save surface. Every
  * key string also appears in its method's MethodMeta annotation, so renaming a key means changing
  * both places.
@@ -12,6 +14,11 @@
 import com.facebook.redex.annotations.MethodMeta
 
 class ContentCollectionAddItemsData : GraphQlMutationCallInput() {
+    // The lists last passed to put, kept here so that the add methods can extend them. Only the
+    // matching setters write them.
+    private var pendingItemIds: List<String> = emptyList()
+    private var pendingContributorIds: List<String>? = null
+
     /**
      * The override narrows the return type to this class, so a chain that starts here keeps access
      * to the setters below. The WARNING level lets existing callers still compile while pointing
@@ -47,13 +54,38 @@
         // Unlike contributor_ids below, this list parameter is non-null, so the compiler rejects a
         // null item list.
         put("content_collection_item_ids", contentCollectionItemIds)
+        pendingItemIds = contentCollectionItemIds
         return this
+    }
+
+    /**
+     * Extends the item ids given so far. Order is kept and an id that is already present is not
+     * repeated. An empty argument leaves the input as it was.
+     */
+    fun addContentCollectionItemIds(contentCollectionItemIds: Collection<String>): ContentCollectionAddItemsData {
+        if (contentCollectionItemIds.isEmpty()) {
+            return this
+        }
+        return setContentCollectionItemIds(mergeIds(pendingItemIds, contentCollectionItemIds))
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["contributor_ids"])
     fun setContributorIds(contributorIds: List<String>?): ContentCollectionAddItemsData {
         put("contributor_ids", contributorIds)
+        pendingContributorIds = contributorIds
         return this
+    }
+
+    /**
+     * Extends the contributor ids given so far, by the same rules as the item ids. After a null
+     * list it starts from an empty one. An empty argument does not put the key, so a field that
+     * was never set stays absent.
+     */
+    fun addContributorIds(contributorIds: Collection<String>): ContentCollectionAddItemsData {
+        if (contributorIds.isEmpty()) {
+            return this
+        }
+        return setContributorIds(mergeIds(pendingContributorIds.orEmpty(), contributorIds))
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["privacy_mutation_token"])
@@ -79,4 +111,12 @@
         put("save_surface", saveSurface)
         return this
     }
+
+    /**
+     * Returns a new list with the first occurrence of each id, current ids first. The current list
+     * may belong to a caller, so it is never modified.
+     */
+    private fun mergeIds(current: List<String>, added: Collection<String>): List<String> {
+        return (current + added).distinct()
+    }
 }
